The code that fills one row of the ask list is a single long run that is hard to change safely. It fetches the same ask from the list again for nearly every field. It spells out the three picture slots as nested branches that repeat each other. It also sets up the edit and delete controls in two places far apart. Please restructure it so that each part of a row is handled in one place, from one ask, with one rule for all picture slots. What users see and what taps do must stay exactly as today.

The binding part of getView does everything in sequence: time, title, body, pictures, reply count, type, destination, rewards, and finally the click listeners. Nothing in it is difficult, but the parts are separated only by short capital-letter comments. To change one of them I have to read past the others and work out which locals still matter. I want each part of the row to have a clear boundary, without altering anything that reaches the screen.

The first thing I notice is the repeated lookup. The expression owner.askList.get(position) occurs seven times in one bind: for the post time, the title, the body, the pictures, the reply count, the type name and the rewards. All seven mean the same ask. The cost is small, but the repetition hides the simple fact that a row describes one object, and each new field invites an eighth copy. Fetching the ask once and passing it along states that fact directly.

The picture section is the real source of trouble. It sets the default drawable on three views, then walks through nested size checks: more than zero, more than one, more than two. Each level has its own else that hides whatever remains. As a result image3View is set to GONE in three separate branches and image2View in two. Any change to how a slot is shown or hidden has to be repeated correctly across that nesting, and a missed branch would only show for one particular picture count.

Underneath, the rule is the same for every slot: a slot shows the picture at its own index if the list reaches that far, and is hidden otherwise. So I write that rule once, as bindPicture, taking the view, the list and the index. A small bindPictures calls it for indexes 0, 1 and 2. The limit of three pictures is then visible as three calls, instead of being implied by how deep the branches go.

Take an ask with two pictures. Today the first check passes, so image1View becomes visible and loads entry 0. The check for more than one passes, so image2View becomes visible and loads entry 1. The check for more than two fails, so image3View goes to GONE. With the single rule, 0 < 2 and 1 < 2 hold and give the same two loads, while 2 < 2 is false and hides the third slot. The outcome is identical.

The ends of the range behave the same way. With an empty list, the present outer else hides all three views. Under the new rule 0 < 0, 1 < 0 and 2 < 0 are all false, so all three are hidden. With five pictures, the present code loads entries 0, 1 and 2 and never looks at the rest, and the three calls do precisely that as well. I am not adding any sign that more pictures exist, because that would change what users see.

Every slot currently receives travel_default before any load starts, including slots that end up hidden. I keep that, since a recycled view may still hold a bitmap from another ask. The only shift is in order: today all three defaults are set first and then the loads begin, whereas now each slot gets its default and its load before the next slot is touched. The three slots are separate views, so one slot's default cannot overwrite another's picture.

I considered collecting the three views in an array and looping over it. That would also remove the nesting, but it would allocate an array on every bind, or else require a new field in ViewHolder2, which is not mine to reshape for this. Three explicit calls are shorter than the loop with its set-up and allocate nothing. If the row ever gains many more slots, a loop becomes the better choice, but for three it buys nothing.

The reply section has its own oddity. The count is an int, yet the condition turns it into a string, checks that string against null, and compares it with "0". A concatenation with a string literal is never null, so the first half always holds. The second half is true only for the number zero. Writing replys == 0 says the same thing. A count of 0 still shows both controls, and a count of 12 still hides both while the text reads 12.

The edit and delete controls are also split. Their visibility is decided next to the reply count, but their listeners are attached at the very end of the method, after the type, destination and rewards. I move the listeners beside the visibility check, so bindReplies holds everything about those two controls. They are still created on every bind, whatever the reply count, because a recycled row must act on its current position and not on an earlier one.

That position matters beyond this class. EditAskClickListener uses it to fetch the ask from the fragment's askList, and ShowPopupClickListener stores it in the fragment's extraOffset. Both receive the adapter and the position today, and they must keep receiving exactly those. It is tempting to hand them the ask now that it is a local, but that would change their constructors and their view of a list that may have changed since the bind. I leave them alone.

The destination name is the one value that does not come from the ask. It is read from owner.destinationNames at the same position, so the group with type, destination and rewards still needs the position next to the ask. I keep the read unguarded, as it is today: if that list were shorter than askList, the bind would still fail at that point. Whether the fragment always keeps the two in step is probably true but should be checked separately. Hiding a mismatch here would be a change in behaviour.

Failures in general should stay as they are. A null picture list still fails when its size is first asked for, after the time, title and body have been set. Once the listeners move, they are attached before a destination lookup could throw, but the exception still leaves getView and no row is returned, so this gives the list nothing new. The helpers can be private, and getView keeps its signature, so the fragment that builds the adapter needs no change.

A test should pin the picture rule at counts of 0, 1, 2, 3 and 5, checking each slot's visibility and which entries are requested. It should also bind one view first with three pictures and then with none, to prove that recycling hides all the slots. For replies, counts of 0 and 1 cover both sides of the condition. Finally, rebinding a row from one position to another and tapping its edit control should reach the ask at the later position, which guards the listeners I am moving.

@@ -75,64 +75,62 @@
 			holder = (ViewHolder2)convertView.getTag();
 		}
 		
+		// One lookup serves the whole bind, so every part of the row describes the same ask.
+		Ask ask = owner.askList.get(position);
+		bindQuestion(holder, ask);
+		bindPictures(holder, ask.getPics());
+		bindReplies(holder, ask, position);
+		bindDetails(holder, ask, position);
+		
+		return convertView;
+	}
+
+	private void bindQuestion(ViewHolder2 holder, Ask ask) {
 		//TIME
-		String time = owner.askList.get(position).getPostTime();
+		String time = ask.getPostTime();
         holder.timeView.setText(time);
 		  
 		//TITLE
-        String title = owner.askList.get(position).getTitle();
+        String title = ask.getTitle();
         holder.titleView.setText(title);
 		  
 		//CONTENT
-        String contents = owner.askList.get(position).getAskContext();
+        String contents = ask.getAskContext();
         holder.contentView.setText(contents);
+	}
 	        
-	    //DEFAULT IMAGES
-        holder.image1View.setImageResource(R.drawable.travel_default);
-        holder.image2View.setImageResource(R.drawable.travel_default);
-        holder.image3View.setImageResource(R.drawable.travel_default);
-		  
-        List<String> images = owner.askList.get(position).getPics();
-        
-        // Only the first three pictures are shown. With two pictures, for example, slots one and
-        // two load images and slot three is GONE. With none, all three slots are GONE.
-        if (images.size() > 0) {
-      		//IMAGE1
-      		holder.image1View.setVisibility(View.VISIBLE);
-      		owner.imageLoader.displayImage(images.get(0), holder.image1View, owner.displayOptions);
-      		  
-      		//IMAGE2
-      		if (images.size() > 1) {
-      			holder.image2View.setVisibility(View.VISIBLE);
-      			owner.imageLoader.displayImage(images.get(1), holder.image2View, owner.displayOptions);
-      			//IMAGE3
-      			if (images.size() > 2) {
-      				holder.image3View.setVisibility(View.VISIBLE);
-      				owner.imageLoader.displayImage(images.get(2), holder.image3View, owner.displayOptions);
-      			}
-      			else {
-      				holder.image3View.setVisibility(View.GONE);
-      			}
-      		}
-      		else {
-      			holder.image2View.setVisibility(View.GONE);
-      			holder.image3View.setVisibility(View.GONE);
-      		}
-        }
+	// Only the first three pictures are shown. With two pictures, for example, slots one and
+	// two load images and slot three is GONE. With none, all three slots are GONE.
+	private void bindPictures(ViewHolder2 holder, List<String> images) {
+		bindPicture(holder.image1View, images, 0);
+		bindPicture(holder.image2View, images, 1);
+		bindPicture(holder.image3View, images, 2);
+	}
+
+	// The default image is set first, so a recycled slot drops the previous ask's picture before
+	// its own one is loaded.
+	private void bindPicture(ImageView slot, List<String> images, int index) {
+		slot.setImageResource(R.drawable.travel_default);
+		
+		if (index < images.size()) {
+			slot.setVisibility(View.VISIBLE);
+			owner.imageLoader.displayImage(images.get(index), slot, owner.displayOptions);
+		}
 		else {
 			//没有图片时
-			holder.image3View.setVisibility(View.GONE);
-			holder.image2View.setVisibility(View.GONE);
-			holder.image1View.setVisibility(View.GONE);
+			slot.setVisibility(View.GONE);
 		}
+	}
 		
+	// Covers the reply count and the edit and delete controls that depend on it.
+	private void bindReplies(ViewHolder2 holder, Ask ask, int position) {
 		//REPLIES
-        int replys = owner.askList.get(position).getReplys();
+        int replys = ask.getReplys();
         holder.replysView.setText(replys + "");
 	        
 		// The edit and delete controls appear only when the ask has no replies. With one or more
 		// replies, both are hidden.
-		if ((""+replys) != null && (""+replys).equals("0")) {
+		if (replys == 0) {
 			holder.noReplyLayout.setVisibility(View.VISIBLE);
 			holder.noReplyHint.setVisibility(View.VISIBLE);
 		}
@@ -140,24 +138,25 @@
 			holder.noReplyLayout.setVisibility(View.GONE);
 			holder.noReplyHint.setVisibility(View.GONE);
 		}
-        
-        
+		
+		// The listeners are rebuilt on every bind, so a recycled row acts on its current position,
+		// not the one it was inflated for.
+		holder.noReplyLayout.setOnClickListener(new EditAskClickListener(this, position));
+		holder.noReplyHint.setOnClickListener(new ShowPopupClickListener(this, position));
+	}
+
+	// The destination name is not part of the ask; it is read from owner.destinationNames at the
+	// same position.
+	private void bindDetails(ViewHolder2 holder, Ask ask, int position) {
 	    //TYPENAME
-	    String typename = owner.askList.get(position).getTypeName();
+	    String typename = ask.getTypeName();
 	    holder.typeView.setText(typename);
 		  
 		//DESTINATION
 	    holder.nameView.setText((CharSequence) owner.destinationNames.get(position));
 		  
 		//REWARDS
-        holder.rewardsView.setText(owner.askList.get(position).getRewards() + "分");
-        
-		// The listeners are rebuilt on every bind, so a recycled row acts on its current position,
-		// not the one it was inflated for.
-		holder.noReplyLayout.setOnClickListener(new EditAskClickListener(this, position));
-        holder.noReplyHint.setOnClickListener(new ShowPopupClickListener(this, position));
-        
-        return convertView;
+        holder.rewardsView.setText(ask.getRewards() + "分");
 	}
 	
 }
